In the person grid, a tick belongs to a row number instead of a person. When the list is replaced, ticks stay at their old positions, so a different person, even one who does not fit, can end up selected, or the selection can point past the end of the list. Ticks should follow their person into the new list and disappear if that person is gone. The one automatic tick should go to the first fitting person as soon as a list arrives. Listeners should hear of real selection changes only, and scrolling should affect neither events nor selection order.

The selection lives in checkedMap, whose keys are row positions. That is sound only while the list behind those positions stays the same. setPersons swaps the list and calls notifyDataSetChanged, but it never touches checkedMap, so every tick from the previous list is reinterpreted against the new one. The key is just a number, and nothing remembers which person it stood for.

Take an adapter for a person aged 30 with genderCode "1". The first list holds A with "60<=age<80", B with "18<=age<60" and C with "18<=age<60", all with genders "0,1". Row 0 does not match and row 1 does, so the automatic tick stores position 1 and the selection is B. Now a second list arrives with only B and C. Under the present lines checkedMap still says 1 is true, row 1 is now C, and getCheckedPersons reports C although the tick belonged to B.

A shorter list is worse. If the second list holds only B, position 1 no longer exists, and getItem(1) calls persons.get(1) on a list of one element, which throws IndexOutOfBoundsException. A stale tick can also land on a person whose ages do not fit: setEnabled turns that box off, yet setChecked still ticks it, leaving a selection the user has no way to clear.

The second half of the problem is that selection is partly decided while binding. The automatic tick goes to the first matching row that happens to be bound, so if the first fitting person sits below the visible part of the grid, nothing is selected until the user scrolls there. A choice about the data should not wait for the layout.

Binding also writes to the selection. The listener is attached before setChecked, so whenever a recycled box changes state on its way to a new row, checkedMap gains an entry and PersonListEvent(1) goes out, though nobody touched anything. Since the map is a LinkedHashMap, a false entry written by scrolling also fixes the place a later tick of that row takes in the returned order.

Clearing checkedMap in setPersons is the smallest remedy, but it throws away the user's choices on every refresh, even when the same people come back. With initialized already true it would also leave nothing ticked. Carrying ticks over is what someone using the grid expects, so I keep the position keys, which suit binding, and translate them once when the list changes.

To translate a key I need to decide when two Person objects are the same person. I can't assume Person defines equals, and a refreshed list probably contains fresh instances, so identity is not enough. The fields this adapter already reads are ptName, agesValue and genders, and I compare all three. That is deliberately strict: someone whose age range changed between lists loses the tick, which is safer than ticking a namesake with different conditions. It also means a carried tick always lands on a row that still matches, because the adapter's age and genderCode come from its constructor.

Two rows may agree on all three fields. findPosition therefore tries the old position first, so refreshing an unchanged list leaves every tick where it was, and only then searches from the top. It also skips rows already taken in the rebuilt map, so two ticked twins stay two ticks instead of collapsing into one.

With the new lines the first example works out. The old key 1 resolves to B in the old list, row 1 of the new list is C and is rejected, the search finds B at row 0, and the map becomes 0 to true. With only B in the list the result is the same, and nothing throws. If the second list is C alone, B has no row, the map ends up empty and the loss is reported.

In that last case I leave the grid without a tick instead of picking C. The flag initialized promises at most one tick without user action, and quietly swapping one chosen person for another is the very fault being fixed. If the first list has no fitting person, though, initialized stays false, so a later list can still receive the automatic tick.

Making binding silent means something else has to announce the automatic tick, because the event it triggers today comes from setChecked firing the listener. setPersons takes that over and posts PersonListEvent(1) once, when a tick was lost or the automatic tick was placed. It posts after checkedMap is rebuilt and notifyDataSetChanged is called, so a subscriber that asks for the selection straight away gets the finished state. I don't post when every tick survives, because a subscriber that reloads the list on this event would then loop for ever.

The fragment that uses this adapter builds it from the age and sex in its request, passes it event.dataList and reads getCheckedPersons, and none of those calls change. What it can notice is an earlier automatic tick and fewer events. Whether a subscriber leans on events caused by scrolling still has to be checked, though that seems unlikely, since they say nothing about the user's choice.

A null list remains legal, as getItemCount treats it as empty. The new loops run up to getItemCount, so setPersons(null) drops all ticks without touching the missing list. When there was no earlier list, checkedMap is empty and the old one is never read. If a caller shrinks its own list and passes the same instance again, an old key can exceed its size, so moveChecks checks that bound and treats the tick as lost.

Tests should pin down a tick following its person to another row, a tick vanishing with its person, and a shorter list no longer breaking getCheckedPersons. They should also cover the automatic tick being present right after setPersons with no row bound, its absence after a later list drops the ticked person, and twins keeping their own ticks on a refresh. For events, one post on the first list with a fitting person, none on an identical refresh and none from binding a recycled box would cover the contract.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of checkboxes, one per Person, labelled with ptName, and enables a box only when
  * the person's comma-separated age ranges and gender codes fit the given age and gender. The first
- * matching row to be bound is checked automatically, and only once. Check state lives in
- * checkedMap, keyed by position. The checkbox listener keeps it current and posts
- * PersonListEvent(1) on each change. getCheckedPersons turns the checked positions back into
- * Person objects through getItem.
+ * matching row of the list is checked automatically when the list is set, and only once. Check
+ * state lives in checkedMap, keyed by position, and setPersons moves it to the new positions when
+ * the list is replaced. The checkbox listener keeps it current and posts PersonListEvent(1) on
+ * each change by the user; binding a row posts nothing. getCheckedPersons turns the checked
+ * positions back into Person objects through getItem.
  */
 package com.valdeza.counselor.ui.adapter;
 
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PersonSelectAdapter extends BaseItemAdapter {
     List<Person> persons;
@@ -35,13 +37,13 @@
     String genderCode = "";
     /**
      * Becomes true after the first automatic tick, so at most one row is ever checked without user
-     * action.
+     * action, not even after a new list has dropped the ticked person.
      */
     boolean initialized=false;
 
     /**
      * LinkedHashMap keeps the order in which positions were first put in, and getCheckedPersons
-     * follows that order.
+     * follows that order. setPersons rebuilds the map and keeps the order of the ticks it moves.
      */
     HashMap<Integer, Boolean> checkedMap = new LinkedHashMap<Integer, Boolean>();
 
@@ -54,9 +56,45 @@
         }
     }
 
+    /**
+     * Replaces the rows. Ticks follow their persons, and PersonListEvent(1) is posted once if a
+     * tick is lost or the automatic tick is placed.
+     */
     public void setPersons(List<Person> personing) {
+        List<Person> oldPersons = this.persons;
         this.persons = personing;
+        boolean lost = moveChecks(oldPersons);
+        boolean ticked = checkFirstMatch();
         notifyDataSetChanged();
+        if (lost || ticked) {
+            EventBus.getDefault().post(new PersonListEvent(1));
+        }
+    }
+
+    /**
+     * Rebuilds checkedMap for the current list. Returns true if a checked person has no row in it.
+     */
+    private boolean moveChecks(List<Person> oldPersons) {
+        HashMap<Integer, Boolean> oldChecked = new LinkedHashMap<Integer, Boolean>(checkedMap);
+        checkedMap.clear();
+        boolean lost = false;
+        for (Map.Entry<Integer, Boolean> entry : oldChecked.entrySet()) {
+            if (!entry.getValue()) {
+                continue;
+            }
+            int oldPosition = entry.getKey();
+            int newPosition = -1;
+            // The caller may have shortened the old list itself.
+            if (oldPosition < oldPersons.size()) {
+                newPosition = findPosition(oldPersons.get(oldPosition), oldPosition);
+            }
+            if (newPosition < 0) {
+                lost = true;
+            } else {
+                checkedMap.put(newPosition, true);
+            }
+        }
+        return lost;
     }
 
     public Person getItem(int position) {
@@ -77,8 +115,14 @@
     public void onBindView(ItemViewHolder holder, final int position) {
         Person person=getItem(position);
         CheckBox checkBox=(CheckBox) holder.findView(R.id.checkbox);
-        // Setting the listener before setChecked makes setChecked store this row's state under the
-        // current position, and it also posts an event during binding.
+        // A recycled box still has the listener of its former row, so it is taken off before
+        // setChecked. Binding then changes no check state and posts no event.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setText(person.ptName);
+        checkBox.setEnabled(matches(person.agesValue,person.genders));
+        // The containsKey check avoids unboxing a null for positions that were never put in the
+        // map.
+        checkBox.setChecked(checkedMap.containsKey(position) && checkedMap.get(position));
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -86,18 +130,21 @@
                 EventBus.getDefault().post(new PersonListEvent(1));
             }
         });
-        checkBox.setText(person.ptName);
-        boolean match=matches(person.agesValue,person.genders);
-        checkBox.setEnabled(match);
-        // Only the first matching row that gets bound is ticked. For example, if rows 0 and 2
-        // match and row 0 is bound first, only row 0 starts checked.
-        if(match&&!initialized){
-            initialized=true;
-            checkedMap.put(position, true);
-        }
-        // The containsKey check avoids unboxing a null for positions that were never put in the
-        // map.
-        checkBox.setChecked(checkedMap.containsKey(position) && checkedMap.get(position));
+    }
+
+    /**
+     * Ticks the first matching row unless that was done before. Returns true if it ticked one.
+     */
+    private boolean checkFirstMatch() {
+        for (int i = 0; i < getItemCount() && !initialized; i++) {
+            Person person = getItem(i);
+            if (matches(person.agesValue, person.genders)) {
+                initialized = true;
+                checkedMap.put(i, true);
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean matches(String ageStr, String gender) {
@@ -144,6 +191,30 @@
         return res;
     }
 
+    /**
+     * Finds the unchecked row that shows the given person, trying the old position first so that
+     * look-alike rows keep their own ticks. Returns -1 if there is none.
+     */
+    private int findPosition(Person person, int oldPosition) {
+        if (oldPosition < getItemCount() && isFreeRowOf(person, oldPosition)) {
+            return oldPosition;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isFreeRowOf(person, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isFreeRowOf(Person person, int position) {
+        Person other = getItem(position);
+        return !checkedMap.containsKey(position)
+                && TextUtils.equals(person.ptName, other.ptName)
+                && TextUtils.equals(person.agesValue, other.agesValue)
+                && TextUtils.equals(person.genders, other.genders);
+    }
+
     public List<Person> getCheckedPersons(){
         List<Person> persons=new ArrayList<Person>();
         for(int key:checkedMap.keySet()){
